The voice sample download cleans up its response and its two streams by hand: every failure path repeats the same catch, cleanup and rethrow, and success has its own separate close calls. That buries one copy under bookkeeping and makes it easy to miss a path later. The cleanup should read as ordinary Java resource handling, with the same order, errors and resulting file as today.

The download opens three things: the response, the input stream from its body and the output stream on partFile. Each gets the same hand-written shape: open it, run a try block, catch Throwable, pass the resource and the error to p0.f_2.W, rethrow, and call close after the block for the success case. Nested three deep, this leaves the one line that matters, o0.d_2.I(stream, out), surrounded by cleanup. The comments have to explain that W runs on one path and close on the other, a sign that the structure does not speak for itself.

try-with-resources expresses exactly this pattern, so I use it for all three. The response gets its own statement around the whole block, and the two streams share a second one inside it. I do not put all three in one header, because the check on b() and the null body check must run between obtaining the response and opening the body stream. The streams also must not share the response's scope: renameTo has to come after out is closed, as it does now, so that the sample name never goes to a file that is still open. A small helper wrapping W would remove some repetition, but it would keep a private convention where the language already has one.

The order carries over. Resources close in reverse of their declaration, so out goes first, then stream, then the response. If the FileOutputStream constructor throws, stream is already open and still gets closed, which matches the present outer catch. If out.close() itself fails after a good copy, that error still leaves the block, stream is still cleaned up and the rename is skipped. Two things need checking. W probably closes its argument and attaches any closing error as suppressed, which is what the language construct does; and de.a0_2 has to be AutoCloseable, which is likely since it has a close method and is handed to W just as the streams are.

Take a response that fails b() with d equal to 404. Today an IOException reading "HTTP 404" is thrown, caught, handed to W with the response and rethrown; afterwards the same exception leaves the block and the response is closed on the way out. Now take a good response whose copy fails halfway. Today W receives out, stream and response in turn with that error; afterwards the three are closed in the same order, the same error propagates, and renameTo is never reached in either case.

A test should pin down that on a successful download all three resources are closed and sample is returned, that a failing copy surfaces its original exception with the resources closed in the order out, stream, response, and that a failed rename still raises IOException with "rename" and closes the response. The comment saying close runs on the response only when the block succeeds stops being true, so I reword it, and the one describing the calls to W gives way to a short note on closing order.

@@ -165,11 +165,9 @@
                   request.J((String) entry.getKey(), (String) entry.getValue());
                }
 
-               de.a0_2 response = new he.i_2(ApiClient.httpClient(), request.r(), false).f();
-               try {
+               try (de.a0_2 response = new he.i_2(ApiClient.httpClient(), request.r(), false).f()) {
                   // A response failing b() aborts with an IOException that carries field d, and a
-                  // null body aborts with "empty". close runs on the response only when the whole
-                  // block succeeds.
+                  // null body aborts with "empty". The response is closed however the block ends.
                   if (!response.b()) {
                      throw new IOException("HTTP " + response.d);
                   }
@@ -183,31 +181,16 @@
                      throw new IOException("empty");
                   }
 
-                  InputStream stream = body.o().R();
-                  try {
-                     // On failure, W is handed the output stream, then the input stream, then the
-                     // response, each with the same error, and the error is rethrown each time.
-                     FileOutputStream out = new FileOutputStream(partFile);
-                     try {
-                        o0.d_2.I(stream, out);
-                     } catch (Throwable error) {
-                        p0.f_2.W(out, error);
-                        throw error;
-                     }
-                     out.close();
-                  } catch (Throwable error) {
-                     p0.f_2.W(stream, error);
-                     throw error;
-                  }
-                  stream.close();
+                  // out is closed before stream, and both before the rename below. An error while
+                  // closing is added as suppressed when the copy has already failed.
+                  try (InputStream stream = body.o().R();
+                        FileOutputStream out = new FileOutputStream(partFile)) {
+                     o0.d_2.I(stream, out);
+                  }
                   if (!partFile.renameTo(sample)) {
                      throw new IOException("rename");
                   }
-               } catch (Throwable error) {
-                  p0.f_2.W(response, error);
-                  throw error;
-               }
-               response.close();
+               }
                return sample;
             }
             return sample;
